Restoring a Field from a Parcel fails completely when the stored validation status or common field type has a name that the reading side does not define. This can happen when the writer and the reader were built with different sets of enum constants. One unfamiliar name then costs the caller the whole field, including its recognized value and image. An unknown name in either place should come back as null, as if it had never been set, with everything else in the Parcel restored correctly. The written format must stay as it is, and known names must restore as they do today.

Both optional enums are written as a presence flag of 1 followed by the constant name, or as a lone 0 when the value is null. On read, a nonzero flag leads straight to `ValidationStatus.valueOf(...)` or `CommonFieldType.valueOf(...)`. `valueOf` throws `IllegalArgumentException` for any name the enum does not declare, and neither creator catches it. The comment beside the write of `validationStatus` admits as much. The exception leaves `createFromParcel`, so the caller gets no `Field` at all, even when the unknown name is the status and `type`, `value` and `image` have already been read successfully by then.

The names only have to differ between the two ends for this to happen. The comment mentions a constant that no longer exists, but the opposite direction is just as real: a newer writer can send a constant that an older reader has never had. That probably means two processes with different builds, or state that was parcelled before an update and restored after it. For a validation status or a common type, which are annotations on the field and already nullable, losing the entire field is out of proportion.

Null is the right result for an unknown name because both properties already allow it and a 0 flag already produces it. Callers therefore meet no new kind of value. Adding an "unknown" constant to the enums would be more explicit, but it would touch types defined elsewhere and could break exhaustive `when` expressions over them. Changing the written form, for example to ordinals, would be worse: ordinals shift silently when constants are reordered, and Parcels already written would no longer be readable. So the write side stays exactly as it is and only the read side becomes tolerant.

The point that needs care is the read position. The name has to be consumed even when it turns out to be useless, because a `Parcel` is read sequentially. In `Type`, the common type is the last item, but `Field` reads its own flag for `value` immediately after `Type.CREATOR.createFromParcel(parcel)`. If the unknown name were left unread, that `readInt()` would land on string data and everything after it would be garbage. The lookup therefore reads the flag, then the string, and only then decides whether the string matches a constant.

Take a parcelled type with the strings "Photo", "Doc.Photo" and "Doc.Photo", a flag of 1 and the made-up name "NotInThisBuild". Today `CommonFieldType.valueOf("NotInThisBuild")` throws and nothing is returned. With the new read, `Type` comes back with its three strings and `commonType` null, and the next `readInt()` is the flag for `value`, as it should be. Likewise, a status flag of 1 followed by "NotInThisBuild" gives a `Field` with `type`, `value` and `image` intact and `validationStatus` null. A known name still yields the same constant, and a flag of 0 still yields null without reading a string.

The two reads are identical apart from the enum type, so I put them in one private reified extension on `Parcel`, `readEnumOrNull`. It compares `name` over `enumValues<T>()` instead of catching the exception from `valueOf`, since an unknown name is now an expected case. I keep the `!!` on the string: a set flag with a null name is never written here, so it indicates a corrupt Parcel and should still fail loudly.

There is one consequence to accept. Once an unknown name has become null, writing that `Field` again stores a 0 flag, so the original name is lost for any later reader. `ValidatedTextFieldWrapper` takes a `Field`, and it still has to be checked that it copes with a null `validationStatus`; since the property is nullable already, it probably does.

Tests should build Parcels by hand with an unknown name, once for the common type and once for the status. The common type case matters most: it should assert that `value`, `image` and `validationStatus` still come back correctly, because that pins down the read position. An ordinary round trip with known constants, and one with both enums null, should show unchanged results. The file header and the comment at the write both describe the `valueOf` behaviour, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel writes the Type first, then each optional part (OCR value, bitmap,
  * validation status) behind an int presence flag. Creator.createFromParcel reads the same sequence
  * back, so the write order and the read order must change together. Enums are stored by their
- * constant name and restored with valueOf. The nested Type repeats this pattern for its optional
- * common field type.
+ * constant name and looked up by that name on read; a name that the reading side does not know is
+ * restored as null, the same as an absent value. The nested Type repeats this pattern for its
+ * optional common field type.
  */
 package io.gallero.genericdocument.entity
 
@@ -47,8 +48,9 @@
         }
         if (validationStatus != null) {
             writeInt(1)
-            // Stored by constant name; on read, valueOf throws IllegalArgumentException if that
-            // name no longer exists in ValidationStatus.
+            // Stored by constant name; on read, a name that does not exist in the reader's
+            // ValidationStatus gives null, so renaming a constant drops the status from Parcels
+            // written under the old name.
             writeString(validationStatus.name)
         } else {
             writeInt(0)
@@ -85,7 +87,7 @@
                 name = parcel.readString()!!,
                 fullName = parcel.readString()!!,
                 normalizedName = parcel.readString()!!,
-                commonType = if (parcel.readInt() != 0) CommonFieldType.valueOf(parcel.readString()!!) else null,
+                commonType = parcel.readEnumOrNull<CommonFieldType>(),
             )
 
             override fun newArray(size: Int): Array<Type?> = arrayOfNulls(size)
@@ -104,7 +106,7 @@
             type = Type.CREATOR.createFromParcel(parcel),
             value = if (parcel.readInt() != 0) parcelableCreator<OcrResult>().createFromParcel(parcel) else null,
             image = if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null,
-            validationStatus = if (parcel.readInt() != 0) ValidationStatus.valueOf(parcel.readString()!!) else null,
+            validationStatus = parcel.readEnumOrNull<ValidationStatus>(),
         )
 
         override fun newArray(size: Int): Array<Field?> = arrayOfNulls(size)
@@ -115,3 +117,20 @@
         val CREATOR: Parcelable.Creator<Field> = Creator()
     }
 }
+
+/**
+ * Reads an optional enum constant that was written as a presence flag followed by its name.
+ *
+ * If the flag is set, the name is always consumed, even when it turns out to be unknown, so that
+ * whatever follows in the Parcel is still read from the right position. A name without a matching
+ * constant can occur when the writing side was built with a different set of constants; it is
+ * treated like an absent value.
+ *
+ * @return the matching constant, or null if the flag is 0 or [T] has no constant of that name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) return null
+    // A set flag is always followed by a name, so a null string here means a corrupt Parcel.
+    val constantName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == constantName }
+}
